While playback is cast to a Chromecast, events still report the position of the local player, which need not match what the receiver is showing. Let the app supply the receiver's position for casting sessions, so that measured positions are right. Existing callers must keep today's results.

`setChromeCast` only stores a flag, and `contentParams` uses that flag for the `chromecast` param alone. `position_msec` always comes from `player?.currentPosition`, whether or not the app is casting. During a cast session the local player is probably paused or stopped, so its position says little about what the viewer sees. If the local player stands at 15000 and the receiver at 95000, the event carries `chromecast` "1" together with `position_msec` "15000".

The receiver's position has to come from the app, because nothing in these lines knows about a cast session beyond the boolean. I could add a setter that stores a number, but the app would have to call it constantly, and any event between two calls would carry a stale value. The player's position is read at send time, so I want the same for the receiver. An optional function passed to `setChromeCast` does that, and it ties the source to the session it belongs to. `VideoFragment` calls `setChromeCast(true)` from Java, so the method needs `@JvmOverloads` to keep the one-argument form available there.

With the function supplied, the example above gives "95000". Without it, the result is still "15000", as today. If the function returns null because the receiver has no position yet, `position_msec` is null. Falling back to the local player in that case would bring back the misleading number. The function is kept only when `isChromeCast` is true, so `setChromeCast(false)` returns to the local player even if a function is passed along. A later `setChromeCast(true)` without a function also drops the earlier one, which the KDoc should state. The comment above the map describes the player as the only source of the position, so it has to change too.

A test should pin down four cases: casting with a position function, casting without one, a function that returns null, and the return to the local position after casting ends. The function runs on whichever thread sends the event, just as the read of `currentPosition` does, so the app has to supply one that is safe to call there.

@@ -70,6 +70,10 @@
     private var isMuted = false
     private var isSubtitle = false
     private var isChromeCast = false
+    /**
+     * Reads the receiver's position while casting; null means the local player's position is sent.
+     */
+    private var castPositionMsec: (() -> Long?)? = null
     private var isOnlySound = false
     private var currentEpgId: Long? = null
     /**
@@ -181,9 +185,15 @@
         this.isSubtitle = isSubtitle
     }
 
-    @JvmStatic
-    fun setChromeCast(isChromeCast: Boolean) {
+    /**
+     * positionMsec is asked for the receiver's position at each event while casting. Every call
+     * replaces the earlier function, so leaving it out goes back to the local player's position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setChromeCast(isChromeCast: Boolean, positionMsec: (() -> Long?)? = null) {
         this.isChromeCast = isChromeCast
+        castPositionMsec = positionMsec.takeIf { isChromeCast }
     }
 
     @JvmStatic
@@ -363,7 +373,10 @@
         val channel = channelData
         // The linked map keeps the keys in this order, and null values stay as entries. The region
         // is VitrinaTv.userRegion when that is non-empty, otherwise the regionIso from build.
-        // position_msec is read from the player at send time and is null when there is no player.
+        // position_msec is read at send time from the cast receiver if the app gave a function for
+        // it, otherwise from the player, and is null when that source has no position.
+        val castPosition = castPositionMsec
+        val positionMsec = if (castPosition != null) castPosition() else player?.currentPosition
         return linkedMapOf(
             "channel_id" to channel?.channelId?.toString(),
             "channel_name" to channel?.channelName,
@@ -378,7 +391,7 @@
             "start_ts" to onlineStartTs.takeIf { !isOnline }?.toString(),
             "vod" to if (isVod) "1" else "0",
             "vod_url" to vodUrl.takeIf { isVod },
-            "position_msec" to player?.currentPosition?.toString(),
+            "position_msec" to positionMsec?.toString(),
             "epg_id" to currentEpgId?.toString(),
             "fullscreen" to if (isFullscreenMode) "1" else "0",
             "muted" to if (isMuted) "1" else "0",
